The symptom and immunization pickers on the record editing screen can only be flipped between open and closed. A caller that wants the picker closed must already know that it is open, and a second close request for the same sheet opens it again. Let callers ask for the picker to be open or closed outright, with repeated requests being harmless, and let them check whether it is open, without caring which kind of record is being edited. A developmental record has no picker, so it should report closed and ignore such requests. The existing toggles must keep working as they do.

The view model keeps one `MutableStateFlow<Any>`, and the type of the state in it depends on the mode. The immunization state carries `isSelectingImmunizations` and the symptom state carries `isSelectingSymptoms`. Each flag says whether the corresponding picker is open. The only functions here that change these flags are `toggleFlag` and `toggleActive`, and both write the negation of the current value.

Negation is a poor fit for closing a sheet. The caller means "this should be closed now", but what it gets is "the opposite of whatever it was". That is right only if exactly one call arrives per closing. I know that the screens call `toggleFlag` both from a sheet's `onDismissRequest` and from the completion of its hide animation, so two paths lead to the same flip. Whether both can fire for one closing depends on the sheet, but the view model should not make that question matter.

Take an immunization state with `isSelectingImmunizations` equal to true, and two close requests in a row. With `toggleFlag` the first call writes false and the second writes true, so the picker is open again. With a `closeSelection` function that always writes false, the flag goes from true to false and then stays false. The mirror case is opening: two toggles from false end at false, while two calls to `openSelection` end at true.

I considered changing `toggleFlag` itself so that it only closes. That would break callers which use it to open the picker, and its name promises a flip. A Boolean parameter on each toggle would keep the mode split, so a caller would still have to choose the function that matches the state type or get a `ClassCastException`. Separate open and close functions that look at the state they receive avoid both problems and leave the present signatures alone.

The type decision goes into one private helper, `withSelecting`, which takes a state and the wanted flag. For a `SymptomRecordEditUiState` it copies with `isSelectingSymptoms` set, and for an `ImmunizationRecordEditUiState` it copies with `isSelectingImmunizations` set. Any other state is returned as it came in. The last branch covers the developmental mode, which has no picker. I prefer ignoring the request there to throwing, because the purpose of these functions is that shared screen code can call them without checking the mode first.

Callers also need a way to ask, for example to decide whether a back press should close the picker or leave the screen. A read-only `isSelecting` property answers that from the current value of the flow, with the same three cases and false for the developmental state. It is a snapshot and not something to observe, so a composable that must redraw when the picker opens should go on collecting the state flow. I do not want a second flow beside the existing one just to repeat a field that the state already holds.

The toggles can use the same helper, so that the flags are written in a single place. They keep their casts, which means that calling `toggleFlag` on a symptom state still throws `ClassCastException`, as its comment promises. At the moment they negate a value read again from `_stateFlow` inside the `update` block. I take the flag from the state that the block receives instead. In practice the result is the same, because `update` retries when the value has changed in the meantime, but the new flag and the copied state then visibly come from one object. The comment on `toggleFlag` has to follow, since it speaks of several casts and of the flow's current value.

The open and close functions go through `update` as well, so a concurrent change to another field, such as the photo, is not overwritten with an old copy. One thing still has to be checked: a loader coroutine fills the state in the background, and if it replaces the whole state rather than copying it, a picker opened before loading ends could be closed by it. The toggles have the same exposure today, so this is no new risk.

The header comment also needs a word. It says that each of the toggle and photo methods only fits the UI state type of its own mode. That stays true of those methods, but the new functions are deliberately different, and a reader should learn that at the top.

A test should cover all three modes. In modes 1 and 2, opening twice should leave `isSelecting` true and closing twice should leave it false, and a toggle after an explicit close should open the picker again. In mode 0, both requests should leave the state object unchanged and `isSelecting` false. A check that `toggleFlag` in mode 1 still throws would pin down the part that must not move. Screens that call the toggles today keep compiling, and can switch to the explicit close on their own schedule.

@@ -3,7 +3,9 @@
  * immunization record, and any other value a developmental record. The mode fixes which initial UI
  * state the shared state flow starts with, which database DAO is kept, and which loader coroutine
  * is started on the IO dispatcher. The toggle and photo methods then replace that state immutably
- * through copy, so each of them only fits the UI state type of its own mode.
+ * through copy, so each of them only fits the UI state type of its own mode. Opening and closing
+ * the selection fits every mode: it sets the flag of whichever state is held, and leaves the
+ * developmental state, which has no selection, as it is.
  */
 package app.baby.ui2
 
@@ -63,6 +65,16 @@
     private val stateFlow: StateFlow<Any>
     @JvmField
     val _stateFlow: MutableStateFlow<Any>
+    /**
+     * Whether the symptom or immunization selection is open, read from the flow's current value.
+     * Always false in the developmental mode, whose state has no selection.
+     */
+    val isSelecting: Boolean
+        get() = when (val state = this._stateFlow.value) {
+            is SymptomRecordEditUiState -> state.isSelectingSymptoms
+            is ImmunizationRecordEditUiState -> state.isSelectingImmunizations
+            else -> false
+        }
 
     init {
         when (mode) {
@@ -113,14 +125,14 @@
     }
 
     /**
-     * Valid only in mode 2; the casts throw ClassCastException for other state types. The new flag
-     * is the negation of the flow's current value.
+     * Valid only in mode 2; the cast throws ClassCastException for other state types. The new flag
+     * is the negation of the one in the state being replaced, so two calls cancel each other out;
+     * openSelection and closeSelection do not depend on the present flag.
      */
     fun toggleFlag() {
         this._stateFlow.update {
-            (it as ImmunizationRecordEditUiState).copy(
-                isSelectingImmunizations = !(this._stateFlow.value as ImmunizationRecordEditUiState).isSelectingImmunizations
-            )
+            val state = it as ImmunizationRecordEditUiState
+            withSelecting(state, !state.isSelectingImmunizations)
         }
     }
 
@@ -129,9 +141,8 @@
      */
     fun toggleActive() {
         this._stateFlow.update {
-            (it as SymptomRecordEditUiState).copy(
-                isSelectingSymptoms = !(this._stateFlow.value as SymptomRecordEditUiState).isSelectingSymptoms
-            )
+            val state = it as SymptomRecordEditUiState
+            withSelecting(state, !state.isSelectingSymptoms)
         }
     }
 
@@ -148,6 +159,34 @@
     }
 
     /**
+     * Opens the symptom or immunization selection, whichever the mode has. An open selection stays
+     * open, and the developmental mode ignores the call.
+     */
+    fun openSelection() {
+        this._stateFlow.update { withSelecting(it, true) }
+    }
+
+    /**
+     * Closes the symptom or immunization selection, whichever the mode has. A closed selection
+     * stays closed, so a sheet may call this both when it is dismissed and when it has been hidden.
+     */
+    fun closeSelection() {
+        this._stateFlow.update { withSelecting(it, false) }
+    }
+
+    /**
+     * Sets the selection flag that belongs to the type of the given state; a state without a
+     * selection is returned as it is.
+     */
+    private fun withSelecting(state: Any, selecting: Boolean): Any {
+        return when (state) {
+            is SymptomRecordEditUiState -> state.copy(isSelectingSymptoms = selecting)
+            is ImmunizationRecordEditUiState -> state.copy(isSelectingImmunizations = selecting)
+            else -> state
+        }
+    }
+
+    /**
      * Both branches return records, so the result does not depend on the mode.
      */
     fun currentRecords(): List<Any> {
